`HomeView` is one flat contract that mixes article, QR code and coupon callbacks with banners, services, orders and plates. A screen that only shows articles, or only handles coupons, has to take on all of it to receive the few results it cares about. The callbacks of one topic are also scattered through the interface.

It should be possible to implement the article, QR code or coupon callbacks on their own. `HomeView` must still offer every callback it has now, with the same names, parameters and nullability, so that existing implementers and callers keep working untouched.

`HomeView` extends `BaseView` and declares every home callback directly in its own body. All of these callbacks are abstract, so a class that implements `HomeView` has to provide each of them or inherit them from somewhere. The grouping is also loose. `getArticalListSucc`, `getArticalDetailPath` and `getArticalListPath` sit together, while `getArticleCategory` and `getHomeArticleList` come only after the order and plate callbacks. The coupon callbacks are split in the same way, with `getCouponSucc` and `getCouponFails` in one spot and `getRegCoupon` near the end. `getBindCodeSuccess` is the last member, far from `getQrcodeSuccess` and `getQrCodeScanContent`.

The cause is that the type system has no smaller unit than the whole home screen. I want three smaller contracts, each extending `BaseView`: `HomeArticleView` with the five article callbacks, `HomeQrCodeView` with the three QR code callbacks and `HomeCouponView` with the three coupon callbacks. `HomeView` then inherits from all three and keeps the rest in its own body. The eleven declarations move with their signatures intact, including the nullable `records` list and the `Int` in `getRegCoupon`.

One alternative is to give every callback in `HomeView` an empty default body. That would shorten small implementers, but the compiler would then stop reporting a forgotten callback, and a server result could vanish silently. `HomeViewAdapter` already exists for classes that want to override selectively, and it costs them their single superclass. Smaller interfaces avoid both drawbacks, because a screen can keep its own base class and still be forced to handle everything in the topic it chose. I leave banners, services, orders and plates in `HomeView`, because they look like the core of the home screen itself and I see less reason to receive them in isolation.

Take a screen that only lists articles. With the present declaration it implements `HomeView` and must also supply `getCouponSucc`, `getOrderDetails`, `getParkingBills` and the others, although it has nothing to do in them. With the new contracts it implements `HomeArticleView` and supplies five callbacks plus whatever `BaseView` asks for. For existing code nothing shifts: calling `getRegCoupon(3)` or `getArticalListSucc(null)` on a `HomeView` reference compiles in both cases and reaches the same override with the same argument, 3 or null. The only difference is that the member is now inherited by `HomeView` instead of being declared in it.

Compatibility is the point I check most carefully. `HomeViewAdapter` extends `BaseViewAdapter` and implements `HomeView`, and it overrides the callbacks I am moving. An `override` is equally valid for a member that comes from a parent of `HomeView`, so that class needs no change. Some of its parameter names differ from the interface, for example `data` in `getRegCoupon`, but that mismatch exists today and stays as it is. `BaseView` is now reached along several paths, which Kotlin accepts because it is the same interface each time. I keep it in the supertype list of `HomeView` so that the relation does not depend on the three parts.

No imports change, since the same bean types are still used in the same file. The comment above `HomeView` should mention that some callbacks live in their own contracts, otherwise a reader looking for `getRegCoupon` could think it is gone. I still have to check that the three new names are free in the `view` package. A presenter that is typed to `HomeView` will probably need its view type narrowed before a screen can hand it one of the smaller contracts, and that can happen screen by screen later.

The main check is compilation: `HomeViewAdapter` and the other implementers must build without modification. A small test can add a class that implements only `HomeArticleView`, which pins down that the article contract pulls in no coupon or QR code callback. A second one can pass a `HomeViewAdapter` subclass as each of the three smaller types and confirm that a call such as `getRegCoupon(3)` arrives at its override with 3.

@@ -18,9 +18,11 @@
 import com.hikvision.carservice.ui.my.model.usermodel.ResultOrder
 
 /**
- * Home screen callbacks, each delivering one server result to the view.
+ * Home screen callbacks, each delivering one server result to the view. The article, QR code and
+ * coupon callbacks have their own contracts below, so a screen that needs only one of these topics
+ * can implement just that part.
  */
-interface HomeView : BaseView {
+interface HomeView : BaseView, HomeArticleView, HomeQrCodeView, HomeCouponView {
     fun reportSucc()
 
     fun getLinkData(linkData: LinkData)
@@ -34,11 +36,6 @@
      * request answered.
      */
     fun getServiceListSucc(includeNull: List<ServiceListBean>?, location: String)
-    fun getQrcodeSuccess(baseBen: QrcodeContentBean)
-    fun getQrCodeScanContent()
-    fun getArticalListSucc(records: List<ArticleListBean>?)
-    fun getArticalDetailPath(articleDetailBean: ArticleDetailBean)
-    fun getArticalListPath(bean: ArticleDetailBean)
     /**
      * The list may be null; the Boolean flag is passed through from the caller and must be honoured
      * by implementations.
@@ -48,16 +45,38 @@
      * The detail arrives together with the parkingBill it was requested for.
      */
     fun getOrderDetails(includeNull: PartOrderDetailBean, parkingBill: ResultOrder)
-    fun getCouponSucc()
-    fun getCouponFails()
     fun getALlPlates(carsListBean: CarsListBean)
     /**
      * Orders and plates arrive together so the view can match bills to plates in one pass.
      */
     fun getParkingBills(orderBean: OrderBean, carsListBean: CarsListBean)
+}
+
+/**
+ * Article callbacks: categories, lists and detail. The records of getArticalListSucc may be null.
+ */
+interface HomeArticleView : BaseView {
+    fun getArticalListSucc(records: List<ArticleListBean>?)
+    fun getArticalDetailPath(articleDetailBean: ArticleDetailBean)
+    fun getArticalListPath(bean: ArticleDetailBean)
     fun getArticleCategory(listTab: List<ArticleCategory>)
     fun getHomeArticleList(articleListBean: HomeArticleListBean)
+}
+
+/**
+ * QR code callbacks: content, scan and binding.
+ */
+interface HomeQrCodeView : BaseView {
+    fun getQrcodeSuccess(baseBen: QrcodeContentBean)
+    fun getQrCodeScanContent()
+    fun getBindCodeSuccess(bindQrCodeBean: BindQrCodeBean)
+}
+
+/**
+ * Coupon callbacks, including the one for the register coupon.
+ */
+interface HomeCouponView : BaseView {
+    fun getCouponSucc()
+    fun getCouponFails()
     fun getRegCoupon(registerCoupon: Int)
-    fun getBindCodeSuccess(bindQrCodeBean: BindQrCodeBean)
-
 }
